The donation box detail list only knows how to draw items whose order type is AUDIO, VIDEO or BOOK. An item of any other type leaves its row untouched, so a recycled row goes on showing the title, copy count, prices and cover of some earlier item, as if that were the current one. Please make the list show such items properly too, with their own title, copies, unit price, subtotal and cover. A generic look is fine, and no destination line is wanted there. Rows of the three known types should look as they do today.

The comment above `bind` states the gap plainly: each branch of the `when` sets every shared text field again because holders are recycled, but an `orderType` other than AUDIO, VIDEO or BOOK matches no branch and changes no view. The reason given for setting the fields in each branch therefore applies just as much to the case that has no branch. The `when` closes right after the BOOK branch without an `else`, so nothing runs for such an item.

What the user sees depends on the row's history. In a newly inflated row, the views keep whatever the layout gives them. In a recycled row, they keep the values of the item bound last. The second case is worse, because the row looks perfectly valid while it names the wrong title and the wrong amount. On a screen that lists what somebody is about to donate, that is more misleading than an obviously empty row.

Take a holder that last showed an AUDIO item with a price of 25000 and 4 copies, so its subtotal was 100000. It is then bound to an item whose `orderType` is "MAGAZINE", with a price of 30000 and 2 copies. Under the present code no branch matches, and the row still shows the audio title, 4 copies, the unit price of 25000 and the subtotal of 100000. With an `else` branch that fills the row, it shows the new title, 2 copies, "@" followed by `idrFormat(30000)`, and `idrFormat(60000)` as the subtotal.

The simplest alternative is to turn the BOOK branch itself into the `else`. I decide against it because that branch ends by deciding whether the destination line is shown, and the header comment reserves this line for BOOK rows. I have no ground for assuming that an epustaka destination means anything for a type the adapter does not recognise. Hiding unknown items altogether is also wrong, because the donor would then see fewer lines than the order contains.

Instead I add an `else` that calls a private function on the holder, `bindOtherType`. The `bind` function already spells out three full layouts, and a fourth one inline would make it harder still to follow. Pulling the shared text assignments out of the three known branches would be a reasonable cleanup, but it would touch every working branch for the sake of a case that none of them handles. I prefer to leave those branches alone, so that AUDIO, VIDEO and BOOK rows cannot change by accident.

The cover needs a decision, since there are three frames and none belongs to an unknown type. I reveal the book frame and hide the audio and video frames, so exactly one frame is visible, as the header comment promises for the known types. If the item has a `coverUrl`, the image loads into that frame, with the book placeholder as the drawable passed to `loadImage`. If `coverUrl` is null, the letter tile drawn from `bookTitle` takes its place. The book placeholder is not a perfect match, but it avoids a new drawable, and the real cover or the letter tile is what identifies the item.

Every view that a previous binding may have altered has to be set explicitly. That means all three frames, the title, the copy count, the unit price, the subtotal, the cover image and the destination line. The destination line is the easiest one to forget: a holder that last showed a BOOK item with an epustaka name has it visible, so the new function hides it unconditionally. The opposite direction should need nothing new, since the comment on `bind` says that each branch sets the shared fields again.

One new exposure deserves a check. Until now an unknown item was never read beyond its `orderType`, whereas the row now reads `orderObject`, `price` and `numberOfCopy`. The model most likely fills these for every order line, but that still has to be confirmed against the data for other types. I do not read `epustaka` in the new function, so a missing destination cannot cause a problem there.

The change stays inside the holder. The detail activity creates the adapter with `DonationBoxDetailAdapter()` and no arguments, and this call still compiles and behaves the same. The `onClick` function on the holder is unchanged too, so the more icon still reports `bindingAdapterPosition` and 0. Two comments do become false: the one on `bind` that says no view changes, and the header's summary of the cover frames. Both have to describe the new case.

A test should reuse a single holder, because a fresh one would hide the fault. It should bind a BOOK item with an epustaka name first and then the "MAGAZINE" item, and check the title, the copy count, both amounts, the visible book frame and the hidden destination line. A second case should start from an AUDIO or VIDEO item, to prove that its frame disappears. It is also worth covering a null `coverUrl`, and binding a known type after an unknown one to show that the holder recovers fully.

@@ -4,8 +4,8 @@
  * holder or the footer holder by view type. onBindViewHolder binds only item holders from the
  * inherited data list, attaches the shared click listener and leaves the footer untouched. The
  * item holder switches on orderType to reveal exactly one of three cover frames with a matching
- * placeholder, and only BOOK rows may show a destination line. Taps reach the listener only
- * through the row's more icon.
+ * placeholder; an item of any other orderType is shown in the book cover frame. Only BOOK rows
+ * may show a destination line. Taps reach the listener only through the row's more icon.
  */
 package mam.reader.ilibrary.donation.donation_box.adapter
 
@@ -90,7 +90,7 @@
         /**
          * Each branch sets every shared text field again, because holders are recycled and would
          * otherwise still show the previous item's values. An orderType other than AUDIO, VIDEO or
-         * BOOK matches no branch and changes no view.
+         * BOOK is handled by [bindOtherType], which sets the same fields.
          */
         fun bind(donationBoxDetailModel: OrderBoxDetailModel.Data) {
 
@@ -249,6 +249,8 @@
                         itemBoxDonationContentBinding.tvDestinationItemDonation.isVisible = false
                     }
                 }
+
+                else -> bindOtherType(donationBoxDetailModel)
             }
 
         }
@@ -261,6 +263,53 @@
                 onClickListener.onClick(bindingAdapterPosition, 0)
             }
         }
+
+        /**
+         * Shows an item whose orderType has no branch of its own in [bind]. Every view that
+         * another row may have changed is set here, so a recycled holder keeps nothing old.
+         */
+        private fun bindOtherType(donationBoxDetailModel: OrderBoxDetailModel.Data) {
+
+            val subTotalContributionOther =
+                donationBoxDetailModel.price.times(donationBoxDetailModel.numberOfCopy)
+
+            // No cover frame belongs to these items, so they borrow the book frame.
+            itemBoxDonationContentBinding.flCoverVideoItemDonation.isVisible = false
+            itemBoxDonationContentBinding.flCoverBookItemDonation.isVisible = true
+            itemBoxDonationContentBinding.flCoverAudioItemDonation.isVisible = false
+            itemBoxDonationContentBinding.tvDestinationItemDonation.isVisible = false
+
+            itemBoxDonationContentBinding.tvTitleItemDonation.text =
+                donationBoxDetailModel.orderObject.bookTitle
+
+            itemBoxDonationContentBinding.tvQtyCopyAuthorItemDonation.text =
+                MocoApp.appContext.getString(
+                    R.string.label_total_copy,
+                    donationBoxDetailModel.numberOfCopy.toString()
+                )
+
+            itemBoxDonationContentBinding.itemContributionsTvPricePcs.text = "@".plus(
+                idrFormat(donationBoxDetailModel.price)
+            )
+
+            itemBoxDonationContentBinding.tvTotalPriceItemDonation.text =
+                idrFormat(subTotalContributionOther)
+
+            val coverUrl = donationBoxDetailModel.orderObject.coverUrl
+
+            if (coverUrl != null) {
+                loadImage(
+                    coverUrl,
+                    itemBoxDonationContentBinding.ivCoverBookItemDonation,
+                    R.drawable.ic_moco_placeholder_book
+                )
+            } else {
+                itemBoxDonationContentBinding.ivCoverBookItemDonation.setImageBitmap(
+                    LetterTile.getInstance()
+                        .getLetterTitle(donationBoxDetailModel.orderObject.bookTitle)
+                )
+            }
+        }
     }
 
 }
